Operations such as listing organization calendars, finding days that have entries, fetching calendar detail, and moving or delaying a calendar take the start and end as two neighbouring longs. A caller who swaps them gets no compile error and no complaint, just a backwards period sent onward. Let callers of the non-deprecated operations with such a pair, in both the String and observable forms, pass the period as one value that cannot be created with its end before its start. Equal start and end must be accepted. Existing calls and implementations must keep compiling and behaving as they do today.

The interface asks callers to hand over a period as two separate long arguments. The comment on the interface already admits the consequence: the compiler cannot catch same-typed arguments given in the wrong order, and it names fromDate and toDate as the example. That warning is all the help a caller gets. Nothing in the declarations ties the two numbers together, and nothing gives a caller a place to have the order checked before the request goes out.

Moving a calendar is the worst case. In the String form calendarId, fromDate and toDate are three longs in a row, and in the observable form organizationId, fromDate and toDate are. With that many interchangeable numbers side by side, a slip is easy to make and hard to see in review. The detail lookup has the same shape, with calendarID followed by dateStart and dateEnd.

I want a small immutable value that holds both ends, checks them once in its constructor, and is accepted wherever those operations take the pair. I nest it in the interface as CalendarRange, since it exists only to serve these signatures. It keeps plain longs and makes no claim about their unit beyond saying it is the one the long date parameters use. Turning it into a date-time type would mean deciding on a unit and a time zone that these declarations do not state.

The new overloads have to be default methods. CalendarCoreServiceImpl implements this interface, and the Gluon Connect implementation probably does too, so further abstract methods would stop them compiling until each grew eight forwarding bodies. As defaults, the forwarding is written once and both keep working untouched. This needs Java 8 language level, which a project on Gluon Connect probably has already, but the build setting is worth confirming.

An alternative is to check the order inside the existing operations. The interface cannot do that, because those methods are abstract and the checks would have to be repeated in every implementer. It would also change what today's callers get, and some of them may pass an unusual pair on purpose. Leaving the long forms alone and offering the checked value beside them keeps the choice with the caller.

Take the String form of getOrganizationCalendars with the ends swapped, so fromDate is 1700600000000 and toDate is 1700000000000. Today that compiles and the implementer receives exactly those numbers in that order. With the new form the caller first writes new CalendarRange(1700600000000L, 1700000000000L), and the constructor throws an IllegalArgumentException reading "toDate 1700000000000 is before fromDate 1700600000000". No request is started. In the right order the range is built, and the default method passes 1700000000000 and then 1700600000000 to the same long overload a caller would use today.

The comparison is toDate < fromDate, so equal values pass. A period of 1700000000000 to 1700000000000 is a legitimate way to name a single moment, and refusing it would invent a rule nobody has stated. Negative and zero values are not singled out either; only the order matters. A null range fails with a NullPointerException when the default method reads it, which is reasonable for a programming error. The check does not cover everything: an identifier typed into the range by mistake is still accepted if it happens to be the smaller number. Even so, the identifier and the period no longer share a type, so the plain positional mix-up in a move stops compiling.

Overload resolution deserves care because callers choose by argument count and type. Each new form has one argument fewer than the long form it forwards to, and the argument in the period's place is a CalendarRange, which no existing call can supply. Current calls therefore keep resolving as they do now. I put the range exactly where the pair sits in each signature, so the remaining arguments keep their relative order and moving a call over is a local change.

Forwarding has to be strictly positional. CalendarService passes values it calls url, userName, passWord and typeOfRequest as the first four arguments of getOrganizationCalendars, which does not match the names declared here. I do not try to reconcile that; the new overloads reuse the parameter names of the forms they call, including spellings such as ResourceAvaliableId and invitaionNumber, and hand everything on in the same order. getMyCalendars takes the same pair but is deprecated, so I leave it out rather than make it more attractive.

Two comments become false and need mending. The opening comment says there is no implementation here, and the interface comment says implementers must supply every overload. Both should now say that the range overloads are the exception and that they only forward. The warning about argument order stays, because it remains true of the long forms, with a note on what the range does catch. One thing to check in the implementers is whether either already uses another type called CalendarRange, since a nested type is inherited and would take precedence over an import.

A test should pin down the constructor first: a reversed pair throws, an equal pair is accepted, and the getters return what was given. Then a stub implementer that records its arguments should confirm that each of the eight range overloads reaches its long counterpart once, with distinct values for every argument so that a transposition shows up. The move and delay calls matter most there, because their lists hold runs of ints, booleans and strings that the compiler would let me cross. The stub's return value should also come back unchanged, including the very same observable instance.

@@ -1,5 +1,7 @@
 /*
- * Declares the calendar operations the rest of the program calls, with no implementation here.
+ * Declares the calendar operations the rest of the program calls. The only code here is the
+ * CalendarRange value and the default overloads that take one; each of those just forwards to the
+ * overload that takes the two dates as longs.
  * Many operations come in pairs. One form returns a GluonObservableObject<String>, a Gluon Connect
  * observable holder whose value may be filled after the method returns, and it also takes caller
  * identity such as appId and deviceId. The String form of each pair leaves out appId and deviceId.
@@ -13,11 +15,39 @@
 import org.json.JSONArray;
 
 /**
- * Implementers must supply every overload. Callers pick an overload by argument count and type, so
- * the compiler cannot catch same-typed arguments given in the wrong order, such as long fromDate
- * and long toDate.
+ * Implementers must supply every overload except the default ones that take a CalendarRange.
+ * Callers pick an overload by argument count and type, so the compiler cannot catch same-typed
+ * arguments given in the wrong order, such as long fromDate and long toDate. Passing a
+ * CalendarRange instead catches swapped dates when the range is created.
  */
 public interface CalendarCoreService {
+    /**
+     * A start and end date kept together, in the same unit as the long date parameters below.
+     */
+    final class CalendarRange {
+        private final long fromDate;
+        private final long toDate;
+
+        /**
+         * Throws IllegalArgumentException if toDate is before fromDate. Equal dates are allowed.
+         */
+        public CalendarRange(long fromDate, long toDate) {
+            if (toDate < fromDate) {
+                throw new IllegalArgumentException("toDate " + toDate + " is before fromDate " + fromDate);
+            }
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        public long getFromDate() {
+            return fromDate;
+        }
+
+        public long getToDate() {
+            return toDate;
+        }
+    }
+
     /**
      * Returns only a boolean and declares no checked exception, so callers learn of failure from
      * the result alone.
@@ -29,6 +59,12 @@
      * order: organizationId comes after userName rather than right after accessToken.
      */
     GluonObservableObject<String> getOrganizationCalendars(String accessToken, String userName, String organizationId, String appId, String deviceId, long fromDate, long toDate, boolean isAll, String keyword, String lang);
+    default String getOrganizationCalendars(String accessToken, String organizationId, CalendarRange range, boolean isAll, String lang) {
+        return getOrganizationCalendars(accessToken, organizationId, range.getFromDate(), range.getToDate(), isAll, lang);
+    }
+    default GluonObservableObject<String> getOrganizationCalendars(String accessToken, String userName, String organizationId, String appId, String deviceId, CalendarRange range, boolean isAll, String keyword, String lang) {
+        return getOrganizationCalendars(accessToken, userName, organizationId, appId, deviceId, range.getFromDate(), range.getToDate(), isAll, keyword, lang);
+    }
     @Deprecated
     String getMyCalendars(String accessToken, String organizationId, long fromDate, long toDate, boolean isAll, String lang);
     @Deprecated
@@ -47,12 +83,24 @@
      */
     GluonObservableObject<String> moveCalendar(String accessToken, String userName, String appId, String deviceId, String calendarId, long organizationId, long fromDate, long toDate, int ResourceAvaliableId, int typeId, int addressId, String invitationNumber, boolean isSendMail, boolean isSendSms, String title);
     String moveCalendar(String accessToken, String organizationId, long calendarId, long fromDate, long toDate, int ResourceAvaliableId, int typeId, int addressId, String invitationNumber, boolean isSendMail, boolean isSendSms, String title);
+    default GluonObservableObject<String> moveCalendar(String accessToken, String userName, String appId, String deviceId, String calendarId, long organizationId, CalendarRange range, int ResourceAvaliableId, int typeId, int addressId, String invitationNumber, boolean isSendMail, boolean isSendSms, String title) {
+        return moveCalendar(accessToken, userName, appId, deviceId, calendarId, organizationId, range.getFromDate(), range.getToDate(), ResourceAvaliableId, typeId, addressId, invitationNumber, isSendMail, isSendSms, title);
+    }
+    default String moveCalendar(String accessToken, String organizationId, long calendarId, CalendarRange range, int ResourceAvaliableId, int typeId, int addressId, String invitationNumber, boolean isSendMail, boolean isSendSms, String title) {
+        return moveCalendar(accessToken, organizationId, calendarId, range.getFromDate(), range.getToDate(), ResourceAvaliableId, typeId, addressId, invitationNumber, isSendMail, isSendSms, title);
+    }
     /**
      * Takes two user names. userName follows accessToken as in the other observable methods, and
      * userName2 sits near the end, where the String overload places its single userName.
      */
     GluonObservableObject<String> delayCalendar(String accessToken, String userName, String appId, String deviceId, String organizationId, long calendarId, String title, String address, boolean isChairManInvitation, boolean isSendSms, long fromDate, long toDate, String userName2, String invitaionNumber);
     String delayCalendar(String accessToken, String organizationId, long calendarId, String title, String address, boolean isChairManInvitation, boolean isSendSms, long fromDate, long toDate, String userName, String invitaionNumber);
+    default GluonObservableObject<String> delayCalendar(String accessToken, String userName, String appId, String deviceId, String organizationId, long calendarId, String title, String address, boolean isChairManInvitation, boolean isSendSms, CalendarRange range, String userName2, String invitaionNumber) {
+        return delayCalendar(accessToken, userName, appId, deviceId, organizationId, calendarId, title, address, isChairManInvitation, isSendSms, range.getFromDate(), range.getToDate(), userName2, invitaionNumber);
+    }
+    default String delayCalendar(String accessToken, String organizationId, long calendarId, String title, String address, boolean isChairManInvitation, boolean isSendSms, CalendarRange range, String userName, String invitaionNumber) {
+        return delayCalendar(accessToken, organizationId, calendarId, title, address, isChairManInvitation, isSendSms, range.getFromDate(), range.getToDate(), userName, invitaionNumber);
+    }
     /**
      * The two overloads take different flags: this one takes isInspected then isSendMail, the
      * String form isDelayed then isInspected. The second boolean therefore means isSendMail here
@@ -69,6 +117,9 @@
      * parameter is named keyward and comes last.
      */
     GluonObservableObject<String> getDaysHaveCalendar(String accessToken, String userName, String organizationId, String appId, String deviceId, long fromDate, long toDate, boolean isAll, int type, String lang, String keyward);
+    default GluonObservableObject<String> getDaysHaveCalendar(String accessToken, String userName, String organizationId, String appId, String deviceId, CalendarRange range, boolean isAll, int type, String lang, String keyward) {
+        return getDaysHaveCalendar(accessToken, userName, organizationId, appId, deviceId, range.getFromDate(), range.getToDate(), isAll, type, lang, keyward);
+    }
     @Deprecated
     String getDepartmentCalendars(String accessToken, String organizationId, long departmentId, long timeId, String lang);
 
@@ -84,6 +135,9 @@
      * range after calendarID.
      */
     GluonObservableObject<String> getOrganizationCalendarDetail(String accessToken, String organizationID, String appID, String deviceID, String apiToken, long calendarID,long dateStart, long dateEnd, String lang);
+    default GluonObservableObject<String> getOrganizationCalendarDetail(String accessToken, String organizationID, String appID, String deviceID, String apiToken, long calendarID, CalendarRange range, String lang) {
+        return getOrganizationCalendarDetail(accessToken, organizationID, appID, deviceID, apiToken, calendarID, range.getFromDate(), range.getToDate(), lang);
+    }
 
     @Deprecated
     String getOrganizationCalendarDetail(String accessToken, String organizationId, long calendarId, String lang);
